Several attendance tests stop short of what their names and comments claim. The outside-geofence test says it "stores nothing" but only compares the on-screen history size. The offline test never confirms that nothing reached the server. The first leave submit, made before any date is picked, is described as refused, but its outcome is never checked. Leave days are checked only on screen, not on the server.

No test shows that a present mark survives leaving the attendance screen and opening it again. A regression there would let a teacher mark the same day twice. Tighten these cases and cover the reopen.

The present suite drives the attendance screen end to end against the stand-in server. Several of its claims, though, are only half checked. In `presentOutsideGeofenceShowsNoGeofenceDialogAndStoresNothing` the evidence for "stores nothing" is `assertEquals(rows, history(activity).size())`. That reads the view model's last posted list, not storage. If the refused mark were still written to the Realm, or still sent to the server, the LiveData might simply not be reposted and the test would pass. The name promises more than the assertions show.

The offline test has a related gap. `offlineMarkIsKeptInRealmUnsynced` proves there is exactly one unsynced OD row for `teacher1-offline` in the Realm. It says nothing about the server. The point of the offline path is that the mark waits locally instead of going out. A regression that both keeps the row and posts it would slip through. The test itself can still query the stand-in: the shadowed `ConnectivityManager` only changes what the app believes about the network, while `historyOnServer` opens a real `HttpURLConnection`. So I can assert that the server holds zero rows for `teacher1-offline` after the mark.

In `leaveOverRangeSkipsSunday`, the first submit picks "Other leave", types "Family function", and clicks submit before any date is chosen. The comment says this is refused but also that "the test goes on without checking its outcome". That is a visible hole. Two things can be checked without guessing the app's error text. First, `LeaveActivity` must not be finishing, because the test later shows that accepting a success dialog is what finishes it. Second, no showing result dialog reports "Leave marked successfully". I use that exact message because the test already asserts it for the real submit.

For the second check I want a small helper, `showsLeaveMarked`. It takes `ShadowDialog.getLatestDialog()` and returns true only when that dialog is an `AlertDialog` but not a `ProgressDialog`, is showing, and has that message. This mirrors the condition the test already waits on, plus the message comparison. I use `String.valueOf` on the message so a dialog without one yields "null" and a plain false, rather than an exception. I considered rewriting the existing `waitFor` to use this helper too. I leave it alone: if a failure dialog appeared, the current form stops waiting and the following `assertEquals` prints the unexpected message, whereas the helper would just time out.

The same leave test currently proves the Sunday skip only through the reopened screen's history. The server is where the rows really live, and the first test already shows that the server keeps dates as yyyy-MM-dd. The test's own `day` formatter is also yyyy-MM-dd, so the same strings can be compared directly. I add a `datesOnServer(teacherId, status)` helper that walks `historyOnServer` and collects the `date` of each record whose `status` matches. The leave test then asserts that Saturday and Monday are on the server for `teacher1` with status ML, and Sunday is not. Filtering by status matters because `teacher1` may also carry a P row from the first test. The server's ML code is probably the same as the local one, since the P status matches on both sides in the first test. The helper iterates a `JsonArray`, so it needs an import of `JsonElement`, the one new import.

The missing scenario is the reopen. The first test checks that the mark button is disabled on the same screen where the mark was made. That may only reflect in-memory state from the click. What protects against a double mark in practice is a fresh screen loading the history and finding today already present. The leave test already shows that pressing the home button again and calling `openAttendance()` yields a new screen after a fresh load.

So the new test, `presentMarkIsReloadedWhenAttendanceIsOpenedAgain`, works like this. It switches to `teacher1-reopened` so today starts unmarked. It sets a fix 0.001 degrees south of the school, roughly 110 m and inside the geofence by the same reasoning as the first test. It marks Present and waits for a synced P row. It then opens the screen again and asserts three things. The reloaded history has a P row dated today, compared as dd-MM-yyyy strings as in the first test. The mark button on the new screen is disabled. The server holds exactly one record, dated today in yyyy-MM-dd.

Some example values. Under the present lines, if the outside-geofence flow wrote a row to the Realm and also posted a P record for `teacher1-outside`, the history size could stay at 0 before and 0 after. The test would pass. Under the new lines, the Realm scan finds a row whose `getTeacherId()` is `teacher1-outside` and fails, or the server query returns one record instead of zero. For the reopen test, take a run dated 14 March 2025. The reloaded history must contain a P row formatting to "14-03-2025", and the single server record's date must be "2025-03-14". A second server record for the same teacher would fail the size check.

For the Realm side of the outside-geofence test I deliberately avoid querying by a field name I have not seen used. The file only uses `equalTo("isSync", false)`. So I iterate `findAll()` and compare `getTeacherId()` against `teacher1-outside`, which rests only on the getter the offline test already calls. Setup deletes the whole Realm before each test. Any row for that teacher must therefore come from this test's refused mark.

A few edge cases. `historyOnServer` for a teacher who never marked should return an empty `records` array rather than a missing one; that is probably how the stand-in answers. If not, the new zero-size checks would fail loudly rather than pass by accident. The 30-row limit is ample for `teacher1`: the leave rows plus at most one P row from another test. Three more methods now call `historyOnServer` or `datesOnServer`, which throw `Exception`. `presentOutsideGeofenceShowsNoGeofenceDialogAndStoresNothing`, `offlineMarkIsKeptInRealmUnsynced` and `leaveOverRangeSkipsSunday` therefore declare `throws Exception`, as the first and third tests already do.

The refused-submit check assumes validation happens before any network call, so no success dialog can exist yet. Robolectric resets shadow dialogs between tests, so the latest dialog at that point is either none or whatever the form raised for the error. Neither can carry the success message. If the app raised a progress dialog there, `showsLeaveMarked` excludes `ProgressDialog`, so it still returns false correctly.

Nothing existing is loosened. Every current assertion stays as it was, the existing helpers keep their signatures, and the comment that said the first submit's outcome goes unchecked is rewritten to say what is now checked. The new test uses only helpers already in the file: `actAs`, `setLocation`, `openAttendance`, `chooseStatus`, `history` and `historyOnServer`. It changes no shared state beyond the stored username, which every unmarked-today test already sets for itself.

@@ -37,6 +37,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.raldavia.teacher_attendance.contracts.AttendanceComponentManager;
@@ -145,7 +146,32 @@
     }
 
     @Test
-    public void presentOutsideGeofenceShowsNoGeofenceDialogAndStoresNothing() {
+    public void presentMarkIsReloadedWhenAttendanceIsOpenedAgain() throws Exception {
+        actAs("teacher1-reopened");
+        // About 110 m south of the school, inside the geofence.
+        setLocation(SCHOOL_LATITUDE - 0.001, SCHOOL_LONGITUDE);
+        AttendanceActivity activity = openAttendance();
+
+        chooseStatus(activity, "Present");
+
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        waitFor(() -> history(activity).stream().anyMatch(row -> row.isSync() && "P".equals(row.getStatus())));
+
+        // A fresh screen loads the history again and must find today already marked.
+        AttendanceActivity reopened = openAttendance();
+        assertTrue(history(reopened).stream().anyMatch(row -> "P".equals(row.getStatus())
+                && today.equals(new SimpleDateFormat("dd-MM-yyyy").format(row.getDate()))));
+        // So the reopened screen does not offer a second mark for the day.
+        assertFalse(reopened.findViewById(R.id.mark_attendance_tv).isEnabled());
+        // Opening the screen twice stores no second row: the server holds the one mark, dated today.
+        JsonArray rows = historyOnServer("teacher1-reopened");
+        assertEquals(1, rows.size());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                rows.get(0).getAsJsonObject().get("date").getAsString());
+    }
+
+    @Test
+    public void presentOutsideGeofenceShowsNoGeofenceDialogAndStoresNothing() throws Exception {
         actAs("teacher1-outside");
         // About 11 km from the school, outside the geofence.
         setLocation(SCHOOL_LATITUDE + 0.1, SCHOOL_LONGITUDE);
@@ -158,6 +184,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoGeoFenceDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(rows, history(activity).size());
+        // Nothing is kept locally for the refused mark either, synced or not.
+        for (TeacherAttendance kept : AttendanceComponentManager.getRealm().where(TeacherAttendance.class).findAll()) {
+            assertFalse("teacher1-outside".equals(kept.getTeacherId()));
+        }
+        // And the server holds no row for this teacher.
+        assertEquals(0, historyOnServer("teacher1-outside").size());
     }
 
     @Test
@@ -211,7 +243,7 @@
     }
 
     @Test
-    public void offlineMarkIsKeptInRealmUnsynced() {
+    public void offlineMarkIsKeptInRealmUnsynced() throws Exception {
         actAs("teacher1-offline");
         setLocation(SCHOOL_LATITUDE, SCHOOL_LONGITUDE + 0.001);
         AttendanceActivity activity = openAttendance();
@@ -228,10 +260,13 @@
         assertEquals(1, kept.size());
         assertEquals("OD", kept.get(0).getStatus());
         assertEquals("teacher1-offline", kept.get(0).getTeacherId());
-    }
-
-    @Test
-    public void leaveOverRangeSkipsSunday() {
+        // Nothing reached the server while the network was down; the test's own query is not
+        // affected by the shadowed connectivity.
+        assertEquals(0, historyOnServer("teacher1-offline").size());
+    }
+
+    @Test
+    public void leaveOverRangeSkipsSunday() throws Exception {
         AttendanceActivity activity = openAttendance();
         activity.findViewById(R.id.mark_leave_tv).performClick();
         // opens returns the LeaveActivity started by the click; idle lets its form fragment
@@ -258,10 +293,12 @@
         // Medical leave.
         type.setSelection(2);
         ((EditText) form.requireView().findViewById(R.id.reason_et)).setText("Family function");
-        // This first submit happens before any date is picked; the test goes on without checking
-        // its outcome.
+        // This first submit happens before any date is picked; the test checks only that it is
+        // refused: the form stays open and no success is reported.
         form.requireView().findViewById(R.id.submitButton).performClick();
         idle();
+        assertFalse(leave.isFinishing());
+        assertFalse(showsLeaveMarked());
         type.setSelection(1);
         pickDate(form, R.id.fromDateButton, saturday);
         pickDate(form, R.id.toDateButton, monday);
@@ -293,6 +330,12 @@
         assertTrue(leaveDays.contains(day.format(monday.getTime())));
         // The range covers three days, but no leave row is stored for its Sunday.
         assertFalse(leaveDays.contains(day.format(sunday.getTime())));
+        // The server holds the same leave days as the screen, again without the Sunday; its
+        // yyyy-MM-dd dates match the day format above.
+        List<String> serverDays = datesOnServer("teacher1", "ML");
+        assertTrue(serverDays.contains(day.format(saturday.getTime())));
+        assertTrue(serverDays.contains(day.format(monday.getTime())));
+        assertFalse(serverDays.contains(day.format(sunday.getTime())));
     }
 
     @Test
@@ -349,6 +392,26 @@
         return reply.getAsJsonObject("data").getAsJsonArray("records");
     }
 
+    /** The server dates (yyyy-MM-dd) of the teacher's rows that carry the given status. */
+    private static List<String> datesOnServer(String teacherId, String status) throws Exception {
+        List<String> dates = new ArrayList<>();
+        for (JsonElement element : historyOnServer(teacherId)) {
+            JsonObject row = element.getAsJsonObject();
+            if (status.equals(row.get("status").getAsString())) {
+                dates.add(row.get("date").getAsString());
+            }
+        }
+        return dates;
+    }
+
+    /** Whether the latest dialog is a showing result dialog that reports a marked leave. */
+    private static boolean showsLeaveMarked() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof android.app.AlertDialog && !(latest instanceof android.app.ProgressDialog)
+                && latest.isShowing()
+                && "Leave marked successfully".equals(String.valueOf(shadowOf((android.app.AlertDialog) latest).getMessage()));
+    }
+
     private void setLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
